The letters in the drawer's A–Z list only look right in a left-to-right layout with every row at rest. In a right-to-left layout a letter is painted at the left edge, although that is the end side there. When a row slides to a new place, its letter is already at the destination, and when a row is still transparent, its letter already shows at full strength. Letters should sit at the start side in both directions and should move and fade together with the row they head. A settled left-to-right list must look as it does today.

Each letter is drawn with two coordinates. The horizontal one is textStart, 24dp in pixels, passed straight to drawText, so it always counts from the left edge of the list. The vertical one is child.top minus a third of titleHeight. Neither takes account of the layout direction or of how the row is being displayed at that moment, and that is where both faults come from.

The name textStart promises a start inset, but the code delivers a left inset. On a list 1080 px wide at density 3 it is 72, so the letter begins at x = 72 whichever way the layout runs. In a right-to-left layout I want the letter to end at 1080 - 72 = 1008. Moving x alone is not enough, because drawText with the default alignment would run rightwards from 1008 into the inset. The paint's alignment has to become right in that case, so that the inset is the same 24dp whatever the width of the letter.

The vertical fault comes from child.top being a layout position. An item animator usually lays a row out at its final place straight away and then uses translationY to make it appear to travel from the old one. Take a row with top 600 and translationY -150 at the start of such a move, with the 96 px gap. The baseline today is 600 - 32 = 568, while the row itself is seen at 450, so the letter stands 118 px below the row's visible top and is no longer above it. With row.y, which is top plus translationY, the baseline becomes 450 - 32 = 418 and reaches 568 exactly when the translation reaches zero.

Opacity needs the same treatment. A newly inserted row typically starts at alpha 0 and fades in once the others have made room. Its letter is currently painted at full strength in the reserved space from the first frame, while neighbouring rows may still be sliding across that spot. Scaling the letter by the row's alpha keeps it hidden until its row begins to appear. Following the translation but not the alpha would fix moved rows and leave inserted ones wrong.

Setting paint.alpha overwrites the alpha that came with the colour, so I cannot multiply by 255 and assume the letter colour is opaque. I read the paint's alpha once, after the paint is configured, and scale from that value for every letter. With 255 and a row at 0.5 the letter gets 128; with the row at 1 it gets 255 again. As every drawn letter sets the alpha afresh, a faded row cannot dim the next letter, and nothing has to be restored afterwards. A result of zero skips the draw.

I considered switching to the decorated bounds of the child, but those are layout values too and would still need the translation added. I also considered drawing the letter inside the row's own view. That would move and fade for free, but it would spread the header over the row layout and the adapter, when this decoration already reserves the gap and knows which rows need one. Reading the row's properties at draw time is the smaller step. RecyclerView redraws its decorations while its item animator runs, so the new values are picked up on each frame.

There is one visible trade-off. If a new app becomes the first of an existing letter, the letter now belongs to the new row and fades in with it, where today it stays solid throughout. I accept that, since the letter then agrees with the row below it. A row that is permanently translucent would also have a dimmer letter; whether any row is styled that way still has to be checked.

The choice of which rows get a letter stays with hasTitle, and the text still comes from titleOf. CharSelectorView relies on titleOf to find the position for a letter, so its results must not shift. Construction from a context, as AppListFragment does it, is untouched as well.

A test should draw onto a recording canvas. For a settled left-to-right row it should pin x = 72, baseline 568 and the paint's own alpha, the values given today. Then it should cover right-to-left at 1008 with right alignment, a row translated by -150 giving 418, and a row at alpha 0 drawing no text. A half-transparent row followed by an opaque one should show that the second letter is back at full strength.

@@ -4,6 +4,10 @@
  * row's, so the list must be ordered by the letters titleOf gives or a letter repeats. Both read
  * the adapter's items on every call, and with enabled false hasTitle answers false, so neither gap
  * nor letter appears.
+ *
+ * The gap is part of the layout, but the letter is placed by how its row looks right now: onDraw
+ * adds the row's translation and scales by its alpha, so a letter travels and fades with its row
+ * while the list animates.
  */
 package app.launcher.ui
 
@@ -18,9 +22,12 @@
 import app.adapter.BaseListAdapter
 import com.github.weltebex.launcher.R
 import com.github.weltebex.launcher.model.AppModel
+import kotlin.math.roundToInt
 
 /**
  * Draws a letter header above the first app of each letter in the drawer's A–Z list, while enabled.
+ * The letter stands at the start side of the list: left in a left-to-right layout, right in a
+ * right-to-left one.
  */
 class AbcTitleItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -45,7 +52,15 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
     }
 
+    /**
+     * Distance of 24dp between the letter and the start edge of the list, whichever side that is.
+     */
     private val textStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, context.resources.displayMetrics)
+
+    /**
+     * Alpha of the letter colour itself, kept because drawTitle overwrites the paint's alpha.
+     */
+    private val letterAlpha = paint.alpha
 
     private fun hasTitle(parent: RecyclerView, position: Int): Boolean {
         @Suppress("UNCHECKED_CAST")
@@ -65,14 +80,29 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         @Suppress("UNCHECKED_CAST")
         val items = (parent.adapter as? BaseListAdapter<AppModel>)?.items ?: return
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Right alignment makes the letter end at x, so the inset is the same on either side.
+        // Example: in a list 1080 px wide with a 72 px inset, x is 72 or, right to left, 1008.
+        paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+        val x = if (rtl) parent.width - textStart else textStart
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (hasTitle(parent, position)) {
-                // The letter's baseline sits a third of the header height above the row's top, 32
-                // px up for a 96 px gap, inside the space getItemOffsets reserved.
-                c.drawText(titleOf(items[position]).toString(), textStart, child.top - titleHeight / 3f, paint)
+                drawTitle(c, titleOf(items[position]), child, x)
             }
         }
     }
+
+    /** Paints one letter above its row, at the place and opacity the row has in this frame. */
+    private fun drawTitle(c: Canvas, title: Char, row: View, x: Float) {
+        val alpha = (letterAlpha * row.alpha).roundToInt()
+        // A row that has not begun to fade in yet shows no letter either.
+        if (alpha == 0) return
+        paint.alpha = alpha
+        // row.y is the row's top plus its translation. The letter's baseline sits a third of the
+        // header height above it, 32 px up for a 96 px gap, inside the space getItemOffsets
+        // reserved.
+        c.drawText(title.toString(), x, row.y - titleHeight / 3f, paint)
+    }
 }
